Saving a history, favorite, followed star or booked program is meant to leave one row per programId or starId. Today the lookup and the write are separate steps, so two overlapping saves can each insert a row, and a later delete removes only the first. Please make overlapping saves leave one row, and have saves and deletes by key clear any duplicates already stored. The type-one flags must also fire when a save replaces a stored row of productType 1. A failed lookup in deleteFavoriteByType should return false, not throw. Everything else stays as it is.

The four save methods share one shape. Each asks its box for the first row with the same key, copies that row's id into the incoming object if there is one, and calls put. The promise is an upsert: one row per programId, or per starId for stars. That promise rests entirely on nothing happening between the query and the put, and nothing in these methods guarantees it.

Take two threads saving program "A" when no row exists. Both run findFirst and get null, both leave the id untouched, and both call put. If both objects arrive with id 0, ObjectBox assigns two different ids and the box holds two rows for "A". Booked programs are the most plausible place for this, since saveOrderProgram is called from both a home fragment and SubscribeService, and the service probably does its work off the main thread.

Once a duplicate exists, the present code never heals it. Say the rows have ids 5 and 9. Another save of "A" finds the first, overwrites 5 and leaves 9 with stale fields. A delete of "A" removes 5 only, still returns true and still posts the general flag, so an observer reloads and finds "A" there again. The user would have to delete the same item twice, which looks like a delete that did not work.

The core of the fix is to put lookup and write into one ObjectBox write transaction. Write transactions are exclusive, so the second saver waits at the start of its own and only then runs its query, by which time the first saver's row is committed. In the example the second call finds that row, takes over its id and overwrites it. One row remains, holding the fields of whichever save ran last, which is what two sequential saves already give.

Marking the methods synchronized is the obvious alternative, as the class is a singleton. I prefer the transaction for two reasons. It also holds against any code that writes to the same box without going through this class, and it makes the combined removal and put atomic, so a reader never sees the moment when extra rows are gone but the new fields are not yet written. A unique index on the key would be stronger still, but it belongs to the entity classes and changes the stored schema, and rows already duplicated would get in its way.

To heal existing data, the saves fetch every matching row instead of the first. The id of the first is kept, as today, and the rest are removed before the put. With rows 5 and 9 for "A", a save now writes to 5 and drops 9. With exactly one row the remainder is an empty list; the by-type deletes can already hand remove an empty list when nothing matches, so that needs no special branch. With no rows the id is left alone and put inserts, just as it does now.

The type-one flag has a gap in the same code. saveHistory and saveFavorite look only at the productType of the incoming object. If "A" is stored with productType 1 and is saved again with productType 2, the type 1 listing has lost an entry, yet only the general flag is posted. The children's history screens read exactly that listing, through getHistoryListByType(1), so they could keep showing an entry that no longer belongs there. With the replaced rows already in hand, I can raise the flag when either the new object or any row it replaces has type 1. Saves that raise the flag today still do.

The deletes by programId for history and favorites take the same route: find all matches, note whether any has productType 1, remove them all, and report that back out of the transaction. They need the transaction because of the flag. Without it, a delete could read the row as type 2, a concurrent save could turn it into type 1 and post the type-one flag, and the delete would then remove a type 1 row while telling nobody who watches that flag.

The star and booked-program deletes have no such split, so I keep them simpler. They fetch all matches and remove them, with no explicit transaction. If a save of the same key slips in between, it either reuses an id that is about to be removed, which reads as save then delete, or it inserts after an empty lookup, which reads as delete then save. Both are legitimate orders, and the flag is posted regardless.

The two by-type deletes do need the transaction. They collect rows of a type and then remove them by id. If a save changes one of those rows to another type in between, the removal takes out a row that no longer matches the request. Doing both steps in one transaction closes that window, and the result with no concurrency is unchanged.

Moving the work of deleteFavoriteByType also settles an inconsistency. Its box lookup and query sit before the try, so a failure there reaches the caller as an exception, while deleteHistoryByType catches the same failure and returns false. The query has to move inside the transaction anyway, and the transaction belongs inside the try. A failed lookup is then logged and returns false. The kids delete dialog calls it with type 1 and should be safer for that. The class comment names this method as the exception to the rule, so that sentence has to go.

Flags must be posted after the transaction returns, not from within it. postValue hands the value to observers on the main thread, and a reload that starts before the commit would read the old rows and might never be prompted again. So the callable only returns a boolean, and the postValue calls stay outside. If anything throws inside, the transaction is rolled back, no flag is posted, and the existing catch returns false. One leftover matches today: the incoming object may already carry the stored id after a failed save.

On the mechanics, callInTx suits the four methods that need the type-one answer and runInTx the ones that need none. Any checked exception that callInTx declares is already covered by the catch of Exception. I use anonymous classes with final parameters, since these methods contain no lambdas and I would rather not depend on the language level. The public signatures stay compatible, because final on a parameter means nothing to a caller. The posting of the general flags and the returned true are not touched either.

Tests should pin down a few things against a real store. Two threads saving the same new programId leave one row. With two rows for "A" put straight into the box, a save leaves one row with the new fields under the first id, and a delete leaves none; the same goes for starId. Saving type 2 over a stored type 1 posts both flags, while type 2 over type 2 posts only the general one. Finally, deleteFavoriteByType on a store that cannot be queried returns false.

@@ -3,9 +3,10 @@
  * programId, followed stars keyed by starId, and booked programs keyed by programId. Each call
  * fetches its box from BoxStoreManager, so BoxStoreManager.initialize must have run first. Each
  * successful write posts true to a change flag in BooleanStates so observers can reload. History
- * and favorites also raise a separate flag when the touched productType is 1. Failures are logged
- * and turned into null results or false instead of being thrown, with one exception in
- * deleteFavoriteByType.
+ * and favorites also raise a separate flag when the touched productType is 1, be it in the new row
+ * or in a stored one. Saves, and deletes that depend on productType, look up and change their rows
+ * in one write transaction and post the flags after it has committed. Failures are logged and
+ * turned into null results or false instead of being thrown.
  */
 package com.nornezo.tv.manage;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecordStore {
     private static RecordStore instance;
@@ -101,22 +103,34 @@
     }
 
     /**
-     * Upsert keyed on programId. If a row with the same programId exists, its id is copied into
-     * newRecord so put overwrites that row instead of inserting a second one. Saving program "A"
-     * twice leaves one row holding the second call's fields. newRecord itself is modified.
-     */
-    public boolean saveHistory(DBHistory newRecord) {
+     * Upsert keyed on programId. If rows with the same programId exist, the id of the first is
+     * copied into newRecord so put overwrites that row, and any further ones are removed. The
+     * write transaction makes a second save of program "A" wait for the first, so one row is left
+     * holding the later call's fields. newRecord itself is modified.
+     */
+    public boolean saveHistory(final DBHistory newRecord) {
         try {
             //保存记录
-            Box<DBHistory> dbHistoryDataBox = BoxStoreManager.getBoxStore().boxFor(DBHistory.class);
-            DBHistory oldRecord = dbHistoryDataBox.query().equal(DBHistory_.programId, newRecord.programId).build().findFirst();
-            if (oldRecord != null) {
-                newRecord.id = oldRecord.id;
-            }
-            dbHistoryDataBox.put(newRecord);
-            // Only productType 1 raises the extra type-one flag; the general history flag is
-            // raised for every save.
-            if (newRecord.productType == 1) {
+            boolean typeOneTouched = BoxStoreManager.getBoxStore().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Box<DBHistory> dbHistoryDataBox = BoxStoreManager.getBoxStore().boxFor(DBHistory.class);
+                    List<DBHistory> oldRecords = dbHistoryDataBox.query().equal(DBHistory_.programId, newRecord.programId).build().find();
+                    boolean typeOne = newRecord.productType == 1;
+                    for (DBHistory oldRecord : oldRecords) {
+                        typeOne = typeOne || oldRecord.productType == 1;
+                    }
+                    if (!oldRecords.isEmpty()) {
+                        newRecord.id = oldRecords.get(0).id;
+                        dbHistoryDataBox.remove(oldRecords.subList(1, oldRecords.size()));
+                    }
+                    dbHistoryDataBox.put(newRecord);
+                    return typeOne;
+                }
+            });
+            // The type-one flag is raised when newRecord or a row it replaces has productType 1;
+            // the general history flag is raised for every save.
+            if (typeOneTouched) {
                 BooleanStates.typeOneHistoryChanged().postValue(true);
             }
             BooleanStates.historyChanged().postValue(true);
@@ -131,17 +145,25 @@
     /**
      * 根据节目id删除观看记录
      */
-    public boolean deleteHistory(String programId) {
-        // Removes only the first row matching programId. The general flag is posted even when
-        // nothing matched, while the type-one flag needs a removed row with productType 1.
-        try {
-            Box<DBHistory> dbHistoryDataBox = BoxStoreManager.getBoxStore().boxFor(DBHistory.class);
-            DBHistory DBDeleteHistory = dbHistoryDataBox.query().equal(DBHistory_.programId, programId).build().findFirst();
-            if (DBDeleteHistory != null) {
-                dbHistoryDataBox.remove(DBDeleteHistory);
-                if (DBDeleteHistory.productType == 1) {
-                    BooleanStates.typeOneHistoryChanged().postValue(true);
-                }
+    public boolean deleteHistory(final String programId) {
+        // Removes every row matching programId. The general flag is posted even when nothing
+        // matched, while the type-one flag needs a removed row with productType 1.
+        try {
+            boolean typeOneRemoved = BoxStoreManager.getBoxStore().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Box<DBHistory> dbHistoryDataBox = BoxStoreManager.getBoxStore().boxFor(DBHistory.class);
+                    List<DBHistory> deleteRecords = dbHistoryDataBox.query().equal(DBHistory_.programId, programId).build().find();
+                    boolean typeOne = false;
+                    for (DBHistory deleteRecord : deleteRecords) {
+                        typeOne = typeOne || deleteRecord.productType == 1;
+                    }
+                    dbHistoryDataBox.remove(deleteRecords);
+                    return typeOne;
+                }
+            });
+            if (typeOneRemoved) {
+                BooleanStates.typeOneHistoryChanged().postValue(true);
             }
             BooleanStates.historyChanged().postValue(true);
             return true;
@@ -157,12 +179,16 @@
      * removed, but the general flag is still raised. The type-one flag is raised whenever type is
      * 1, whether or not rows matched.
      */
-    public boolean deleteHistoryByType(int type) {
-        List<DBHistory> list = null;
-        try {
-            Box<DBHistory> dbHistoryDataBox = BoxStoreManager.getBoxStore().boxFor(DBHistory.class);
-            list = dbHistoryDataBox.query().equal(DBHistory_.productType, (long) type).build().find();
-            BoxStoreManager.getBoxStore().boxFor(DBHistory.class).remove(list);
+    public boolean deleteHistoryByType(final int type) {
+        try {
+            BoxStoreManager.getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Box<DBHistory> dbHistoryDataBox = BoxStoreManager.getBoxStore().boxFor(DBHistory.class);
+                    List<DBHistory> list = dbHistoryDataBox.query().equal(DBHistory_.productType, (long) type).build().find();
+                    dbHistoryDataBox.remove(list);
+                }
+            });
             if (type == 1) {
                 BooleanStates.typeOneHistoryChanged().postValue(true);
             }
@@ -247,17 +273,28 @@
     /**
      * 保存收藏数据
      */
-    public boolean saveFavorite(DBFavorite newRecord) {
+    public boolean saveFavorite(final DBFavorite newRecord) {
         // Uses the same programId upsert as saveHistory, with the favorite flags. The DBFavorite
-        // passed in takes over the id of the stored row.
-        try {
-            Box<DBFavorite> DBFavoriteDataBox = BoxStoreManager.getBoxStore().boxFor(DBFavorite.class);
-            DBFavorite oldRecord = DBFavoriteDataBox.query().equal(DBFavorite_.programId, newRecord.programId).build().findFirst();
-            if (oldRecord != null) {
-                newRecord.id = oldRecord.id;
-            }
-            DBFavoriteDataBox.put(newRecord);
-            if (newRecord.productType == 1) {
+        // passed in takes over the id of the first stored row, and any further ones are removed.
+        try {
+            boolean typeOneTouched = BoxStoreManager.getBoxStore().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Box<DBFavorite> DBFavoriteDataBox = BoxStoreManager.getBoxStore().boxFor(DBFavorite.class);
+                    List<DBFavorite> oldRecords = DBFavoriteDataBox.query().equal(DBFavorite_.programId, newRecord.programId).build().find();
+                    boolean typeOne = newRecord.productType == 1;
+                    for (DBFavorite oldRecord : oldRecords) {
+                        typeOne = typeOne || oldRecord.productType == 1;
+                    }
+                    if (!oldRecords.isEmpty()) {
+                        newRecord.id = oldRecords.get(0).id;
+                        DBFavoriteDataBox.remove(oldRecords.subList(1, oldRecords.size()));
+                    }
+                    DBFavoriteDataBox.put(newRecord);
+                    return typeOne;
+                }
+            });
+            if (typeOneTouched) {
                 BooleanStates.typeOneFavoriteChanged().postValue(true);
             }
             BooleanStates.favoriteChanged().postValue(true);
@@ -272,15 +309,23 @@
     /**
      * 根据节目id删除收藏记录
      */
-    public boolean deleteFavorite(String programId) {
-        try {
-            Box<DBFavorite> DBFavoriteDataBox = BoxStoreManager.getBoxStore().boxFor(DBFavorite.class);
-            DBFavorite DBDeleteFavorite = DBFavoriteDataBox.query().equal(DBFavorite_.programId, programId).build().findFirst();
-            if (DBDeleteFavorite != null) {
-                DBFavoriteDataBox.remove(DBDeleteFavorite);
-                if (DBDeleteFavorite.productType == 1) {
-                    BooleanStates.typeOneFavoriteChanged().postValue(true);
-                }
+    public boolean deleteFavorite(final String programId) {
+        try {
+            boolean typeOneRemoved = BoxStoreManager.getBoxStore().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Box<DBFavorite> DBFavoriteDataBox = BoxStoreManager.getBoxStore().boxFor(DBFavorite.class);
+                    List<DBFavorite> deleteRecords = DBFavoriteDataBox.query().equal(DBFavorite_.programId, programId).build().find();
+                    boolean typeOne = false;
+                    for (DBFavorite deleteRecord : deleteRecords) {
+                        typeOne = typeOne || deleteRecord.productType == 1;
+                    }
+                    DBFavoriteDataBox.remove(deleteRecords);
+                    return typeOne;
+                }
+            });
+            if (typeOneRemoved) {
+                BooleanStates.typeOneFavoriteChanged().postValue(true);
             }
             BooleanStates.favoriteChanged().postValue(true);
             return true;
@@ -311,13 +356,16 @@
     /**
      * 按productType删除收藏
      */
-    public boolean deleteFavoriteByType(int type) {
-        // The box lookup and the query run before the try, so an exception there reaches the
-        // caller instead of returning false. Only the removal and the flag posting are covered.
-        Box<DBFavorite> DBFavoriteDataBox = BoxStoreManager.getBoxStore().boxFor(DBFavorite.class);
-        List<DBFavorite> DBDeleteprogramslist = DBFavoriteDataBox.query().equal(DBFavorite_.productType, (long) type).build().find();
-        try {
-            DBFavoriteDataBox.remove(DBDeleteprogramslist);
+    public boolean deleteFavoriteByType(final int type) {
+        try {
+            BoxStoreManager.getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Box<DBFavorite> DBFavoriteDataBox = BoxStoreManager.getBoxStore().boxFor(DBFavorite.class);
+                    List<DBFavorite> DBDeleteprogramslist = DBFavoriteDataBox.query().equal(DBFavorite_.productType, (long) type).build().find();
+                    DBFavoriteDataBox.remove(DBDeleteprogramslist);
+                }
+            });
             if (type == 1) {
                 BooleanStates.typeOneFavoriteChanged().postValue(true);
             }
@@ -358,36 +406,40 @@
     }
 
     /**
-     * Upsert keyed on starId, copying the stored id into orderStar so put replaces the existing
-     * row. Star changes have a single flag with no productType split.
-     */
-    public boolean saveOrderStar(DBOrderStar orderStar) {
+     * Upsert keyed on starId, copying the first stored id into orderStar so put replaces that row,
+     * and removing any further ones. Star changes have a single flag with no productType split.
+     */
+    public boolean saveOrderStar(final DBOrderStar orderStar) {
+        try {
+            BoxStoreManager.getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Box<DBOrderStar> databox = BoxStoreManager.getBoxStore().boxFor(DBOrderStar.class);
+                    List<DBOrderStar> oldOrders = databox.query().equal(DBOrderStar_.starId, orderStar.starId).build().find();
+                    if (!oldOrders.isEmpty()) {
+                        orderStar.id = oldOrders.get(0).id;
+                        databox.remove(oldOrders.subList(1, oldOrders.size()));
+                    }
+                    databox.put(orderStar);
+                }
+            });
+            BooleanStates.orderStarChanged().postValue(true);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "save Order erro");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the star flag whether or not a row with that starId existed.
+     */
+    public boolean deleteOrderStar(String starId) {
         try {
             Box<DBOrderStar> databox = BoxStoreManager.getBoxStore().boxFor(DBOrderStar.class);
-            DBOrderStar oldOrder = databox.query().equal(DBOrderStar_.starId, orderStar.starId).build().findFirst();
-            if (oldOrder != null) {
-                orderStar.id = oldOrder.id;
-            }
-            databox.put(orderStar);
-            BooleanStates.orderStarChanged().postValue(true);
-            return true;
-        } catch (Exception e) {
-            Log.e(logTag, "save Order erro");
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Posts the star flag whether or not a row with that starId existed.
-     */
-    public boolean deleteOrderStar(String starId) {
-        try {
-            Box<DBOrderStar> databox = BoxStoreManager.getBoxStore().boxFor(DBOrderStar.class);
-            DBOrderStar deleteFile = databox.query().equal(DBOrderStar_.starId, starId).build().findFirst();
-            if (deleteFile != null) {
-                databox.remove(deleteFile);
-            }
+            List<DBOrderStar> deleteFiles = databox.query().equal(DBOrderStar_.starId, starId).build().find();
+            databox.remove(deleteFiles);
             BooleanStates.orderStarChanged().postValue(true);
             return true;
         } catch (Exception e) {
@@ -480,34 +532,38 @@
     /**
      * Upsert keyed on programId, like saveHistory, posting only the booked-program flag.
      */
-    public boolean saveOrderProgram(DBOrderProgram orderProgram) {
+    public boolean saveOrderProgram(final DBOrderProgram orderProgram) {
+        try {
+            BoxStoreManager.getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Box<DBOrderProgram> databox = BoxStoreManager.getBoxStore().boxFor(DBOrderProgram.class);
+                    List<DBOrderProgram> oldOrders = databox.query().equal(DBOrderProgram_.programId, orderProgram.programId).build().find();
+                    if (!oldOrders.isEmpty()) {
+                        orderProgram.id = oldOrders.get(0).id;
+                        databox.remove(oldOrders.subList(1, oldOrders.size()));
+                    }
+                    databox.put(orderProgram);
+                }
+            });
+            BooleanStates.orderProgramChanged().postValue(true);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "save Order erro");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every booked program with this programId, if any, and posts the flag in either
+     * case.
+     */
+    public boolean deleteOrderProgram(String programId) {
         try {
             Box<DBOrderProgram> databox = BoxStoreManager.getBoxStore().boxFor(DBOrderProgram.class);
-            DBOrderProgram oldOrder = databox.query().equal(DBOrderProgram_.programId, orderProgram.programId).build().findFirst();
-            if (oldOrder != null) {
-                orderProgram.id = oldOrder.id;
-            }
-            databox.put(orderProgram);
-            BooleanStates.orderProgramChanged().postValue(true);
-            return true;
-        } catch (Exception e) {
-            Log.e(logTag, "save Order erro");
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Removes the first booked program with this programId, if any, and posts the flag in either
-     * case.
-     */
-    public boolean deleteOrderProgram(String programId) {
-        try {
-            Box<DBOrderProgram> databox = BoxStoreManager.getBoxStore().boxFor(DBOrderProgram.class);
-            DBOrderProgram deleteFile = databox.query().equal(DBOrderProgram_.programId, programId).build().findFirst();
-            if (deleteFile != null) {
-                databox.remove(deleteFile);
-            }
+            List<DBOrderProgram> deleteFiles = databox.query().equal(DBOrderProgram_.programId, programId).build().find();
+            databox.remove(deleteFiles);
             BooleanStates.orderProgramChanged().postValue(true);
             return true;
         } catch (Exception e) {
